The search filter screen always opens on the authors tab. A caller that comes from a genre or publisher context cannot start on the relevant tab, so the user has to switch tabs by hand every time. Callers should be able to pass "INITIAL_TAB" with "PUBLISHERS" or "GENRES" in the arguments to choose the first tab, and authors should stay the default.

When the view is first created and no tab is shown yet, `onViewCreated` checks `currentFragment == null` and performs a click on the authors button. That click is the only thing that picks the opening tab, so the filter screen always starts on authors. Nothing in the argument bundle (`savedState`) can change that, even though callers already hand the screen a bundle, which the book tests pass to the launcher as `args`.

I want the choice to be a simple string in that same bundle. The fragment already reads "SEARCH_FILTER" from it, so an "INITIAL_TAB" key fits with how the screen is set up. I keep the simulated click and only change which button gets clicked. A click runs exactly the setup the user's own tap would run: `onGenresClick` or `onPublishersClick` creates the child fragment, writes its selection from `filter` into the bundle, and calls `showFragment`. Calling `showFragment` directly would skip that setup. The value is read only where it is used, in `onViewCreated`, so no extra field is needed.

An absent key, a null `savedState` or an unrecognised value all fall back to the authors button, so existing callers see no difference. The check still sits inside `currentFragment == null`, so a recreated view does not jump back to the requested tab after the user has moved elsewhere. The key lives in the shared bundle, so children also receive it in their arguments; they probably ignore keys they do not know. Opening on genres leaves `authorFragment` null until the authors tab is clicked, and Done already keeps the incoming author selection in that case. Both the in-method comment and the class header describe the authors-first behaviour, so I update both.

Here are two examples. With arguments holding "INITIAL_TAB" = "GENRES", today the authors tab opens. With the change, the genres button is clicked, "SELECTED_GENRES" is written, and `BookGenresFragment` is shown. With no "INITIAL_TAB" key, both today and afterwards the authors tab opens. A test should launch the screen with each of the three values and check which child fragment is shown. It should also launch once with a bogus value and confirm authors appears.

@@ -4,7 +4,8 @@
  * starts an empty one. Each tab button creates its child fragment once, writes that tab's
  * selection from the filter into the shared argument bundle, hands the bundle to the child and
  * shows it through showFragment. Done copies the selections back from every child that was opened
- * and returns the filter under "SEARCH_FILTER" with an OK result.
+ * and returns the filter under "SEARCH_FILTER" with an OK result. The first tab shown is authors,
+ * unless the arguments hold "PUBLISHERS" or "GENRES" under "INITIAL_TAB".
  */
 package com.zalberio.aflibrary.book;
 
@@ -191,11 +192,18 @@
         ((Button)(getView() == null ? null : getView().findViewById(ResourceIds.authorsButton))).setOnClickListener((view1) -> onAuthorsClick(this, view1));
         ((Button)(getView() == null ? null : getView().findViewById(ResourceIds.publishersButton))).setOnClickListener((view2) -> onPublishersClick(this, view2));
         ((Button)(getView() == null ? null : getView().findViewById(ResourceIds.genresButton))).setOnClickListener((view3) -> onGenresClick(this, view3));
-        // On first display no tab is shown yet, so a simulated click on the authors button opens
-        // that tab and runs its setup; once currentFragment is set, a recreated view does not
-        // click again.
+        // On first display no tab is shown yet, so a simulated click on the tab named by
+        // "INITIAL_TAB" (authors when absent or unknown) opens that tab and runs its setup; once
+        // currentFragment is set, a recreated view does not click again.
         if (currentFragment == null) {
-            ((Button)(getView() == null ? null : getView().findViewById(ResourceIds.authorsButton))).performClick();
+            String initialTab = savedState == null ? null : savedState.getString("INITIAL_TAB");
+            int buttonId = ResourceIds.authorsButton;
+            if ("PUBLISHERS".equals(initialTab)) {
+                buttonId = ResourceIds.publishersButton;
+            } else if ("GENRES".equals(initialTab)) {
+                buttonId = ResourceIds.genresButton;
+            }
+            ((Button)(getView() == null ? null : getView().findViewById(buttonId))).performClick();
         }
     }
 
